Every database pool in the configuration must repeat its own user and password, even when all pools log in with the same account. Let one account be given once, as database/user and database/password, for pools that name neither, so a password change happens in one place.

For each pool, the present code reads the user and password only from keys under that pool's own prefix and hands the results straight to setUser and setPassword. There is no second source, so an installation whose pools share an account has to write the same pair under every name. Changing the password then means changing each copy, and a forgotten one leaves that pool with stale credentials.

I read the pool's own two values first and, only when both are absent, take database.user and database.password instead. Falling back for each value separately would be shorter, but it could join a pool's own user to the shared password, or its own password to the shared user. A half-specified account is better left as written. Doing this where the pool config is filled means callers need no change: the connection provider and the application both obtain their pools from this map.

Take a pool isdb with only a url, next to database/user set to app and database/password set to s1. Today it gets a null user and password, assuming getString returns null for an absent key; with the change it gets app and s1. If isdb names the user report and no password, it still gets report and null. A file without the two shared entries gives the same values as before, because the fallback lookups are then absent too.

One case deserves care: a pool that carries its login inside the url and names no user starts receiving the shared account once that account is configured. That only happens when someone adds the new entries, so the class comment states the rule. An empty user element probably reads as an empty string rather than null and so would not trigger the fallback; that still has to be checked. Tests should pin down a pool with its own pair, one with neither value, one with only a user, one with only a password, and a file with no shared account.

@@ -11,7 +11,9 @@
 /**
  * hibiki.xml, the installation's configuration: system settings (context URL, data directory,
  * time zone, locale, web service hosts, module directory), the named database connection pools
- * (<code>database/&lt;name&gt;/{url,user,password}</code>), the mail settings and
+ * (<code>database/&lt;name&gt;/{url,user,password}</code>; a pool that names neither user nor
+ * password gets the shared account of <code>database/{user,password}</code>, if there is one),
+ * the mail settings and
  * the groupware (itsukushima) URL.
  */
 public class HibikiConfig extends XmlConfiguration {
@@ -64,8 +66,16 @@
 			String prefix = "database." + name + ".";
 			DBConnectionPoolConfig c = new DBConnectionPoolConfig();
 			c.setUrl(getString(key));
-			c.setUser(getString(prefix + "user"));
-			c.setPassword(getString(prefix + "password"));
+			String user = getString(prefix + "user");
+			String password = getString(prefix + "password");
+			if (user == null && password == null) {
+				// the shared account is taken only as a pair, never mixed with
+				// a user or password of the pool's own
+				user = getString("database.user");
+				password = getString("database.password");
+			}
+			c.setUser(user);
+			c.setPassword(password);
 			map.put(name, c);
 		}
 		return map;
